The camera button can only change mode through its animations. Every call to hide, showProgress, showAccept or showCapture shrinks, grows, recolors and fades the button over the animators' running time. Sometimes the screen only needs to be put into a known state: when it is rebuilt, or when a capture result is already known. In those cases the button should not play a transition. Callers should be able to ask for each mode without animation and find the button in that mode's final look when the call returns. Existing calls must keep animating exactly as they do now.

Today each of the four mode methods follows the same pattern. It records the mode through setMode and bails out on a repeat. It cancels running animators with stopAnimations and makes the view visible if needed. It starts a delayed AutoTransition for the child visibility and layout-param changes. Then it builds an AnimatorSet of border, scale, inset and color animators and starts it. hide is slightly different: it ends pending transitions and plays only a scale animator, and that animator's end listener resets the fill, inset and children and sets the view GONE. Nothing in this flow can be skipped. Whoever calls showAccept gets the scale and color animation and the layout transition, whether they want it or not.

That is a gap in the button's own job rather than a cosmetic wish. The final look of each mode lives only as the end values of those animators. There is no other code path that produces it. A caller that wants the button to simply be in progress mode, without a visible morph from capture, has no way to ask. It could rebuild the look from outside only by writing the public drawables and current* fields itself, state that the animators keep in step.

I want every mode method to take an animate flag. The existing no-argument methods stay and delegate with true, so showCapture() and stopAnimations() as the activity uses them keep their exact behaviour. The overloads with false must land every property on the mode's end value before they return. That covers the border width, scale, background inset, fill color, current* fields, child visibility, layout params and, for hide, the GONE state.

The code already suggests the mechanism. setPressed calls animator.end() on a running mode animator precisely to jump it to its end values. Animator.end() on a started ValueAnimator or AnimatorSet applies the final animated value, which runs the update listeners, and then fires onAnimationEnd. So the instant path can build exactly the same animator set as the animated path, start it, and end it straight away. The update listeners call setBorderWidth, setBackgroundPadding and the currentColor assignment with the end values. The scale ObjectAnimators, which only carry end values, read their start from the view at start() and then jump to the end. hide's listener performs its reset and sets GONE synchronously.

I prefer this over two alternatives. One is writing a second, direct "apply mode" routine per mode that sets drawables and fields by hand. That would duplicate every end value in two places, and the two copies would drift apart the next time someone tunes a mode. The other is setting the duration to zero. That still defers the final values and the end callbacks to the next animation frame, so a caller could not rely on the state right after the call. Starting and then ending keeps one source of truth and gives a synchronous result.

I will route all four methods through one small helper that stores the animator in the field and starts it, and ends it when animate is false. This replaces the repeated "assign field, start" pair at the end of each method. Storing it in the animator field first still matters: the next stopAnimations or setPressed looks at that field. After end() the animator is no longer running, so those checks simply skip it.

The layout transition needs the same choice. With animate true, the methods keep calling beginDelayedTransition with the together-ordered AutoTransition. With animate false, starting a transition would make the children fade and the size change animate after the call returns, which defeats the point. Instead the instant path calls TransitionManager.endTransitions(this), as hide already does, so any transition left over from an earlier animated call is jumped to its end before the new visibility and layout params are applied. Both branches go into a second helper next to getTransition, so the three show methods change only one line there.

There is an edge case in the repeat guard. setMode returns false when the mode is unchanged, and today the method just returns. That is wrong for the instant case. If a caller runs showCapture(), and then a moment later showCapture(false) because the screen must be settled, the second call would return while the first animation is still halfway. The button would then not be in its final look. So when setMode rejects the call and animate is false, I end any pending transitions and jump a running mode animator to its end through a third helper. When animate is true the repeat is still ignored exactly as now. I will adjust the setMode comment, which currently says every repeat is ignored, so it stays true.

Walking through an example, take showProgress(false) on a button in capture mode with its defaults. The border goes from defaultStrokeWidth, 4dp, to 0. The inset goes from defaultBackgroundPadding, 6dp, to 0, so mask and fill cover the whole buttonSize square. The scale goes from 1 to progressScale, 48dp over 72dp, about 0.67. The fill goes from captureColor to progressBackgroundColor. All of this holds, and currentBorderWidth, currentBackgroundPadding and currentColor match, by the time the call returns. Under the present code the only option, showProgress(), reaches those same values only after the animator set has run for its default duration. Meanwhile currentBackgroundPadding reports some intermediate value such as 3dp.

A second example is hide(false) while the button shows accept. stopAnimations cancels whatever is running and endTransitions flushes transitions. The scale animator is built with the reset listener, started and ended. scaleX and scaleY become 0, and the listener restores captureColor, the default inset and the child visibilities and sets the view GONE, all synchronously. A following showCapture(false) finds the view GONE, makes it visible, sets the layout params back to buttonSize, and ends its set at scale 1. It ends with border 4dp, inset 6dp and the capture fill.

Some things stay as they are. Click dispatch still depends only on mode, which setMode sets before either path runs. The ripple color is still set directly in each method. The press animation in setPressed is untouched; it only reacts in capture mode and already ends a running mode animator first. showAccept and showCapture still need layout params, so the instant path has the same requirement that the view sits in a parent.

One subtlety with ending right after start: hide's listener also fires onAnimationEnd on cancel, and the instant path ends rather than cancels. That is the same callback, so the reset is identical either way. The current* fields stay correct because end() drives the same update listeners that the animation frames would.

A test should pin down a few things. After each showX(false), the drawables and current* fields hold the mode's end values and scaleX equals the target. After hide(false) the visibility is GONE and the fill is captureColor. A repeated call with false, made while the first animated call is still running, leaves the animator not running and the values at their ends. The no-argument methods must still leave an animator running right after the call, so the existing animated behaviour is provably unchanged. Finally, the click listeners should be checked against the mode after an instant switch to accept.

@@ -4,8 +4,12 @@
  * if the button is already in it. It then cancels running animators and plays border width, scale,
  * background inset and fill color animators together. Those animators start from the current*
  * fields, which the setters and update listeners keep in step with the drawables, so a mode change
- * made mid-animation continues from wherever the last one stopped. Clicks go to the accept or
- * capture listener depending on the mode, and presses in capture mode bounce the fill inward.
+ * made mid-animation continues from wherever the last one stopped. Every show and hide call also
+ * takes an animate flag; with false the same animators are started and ended at once and no
+ * layout transition runs, so the button shows the mode's final look when the call returns, for
+ * example when a screen is rebuilt and the mode should simply be restored. Clicks go to the
+ * accept or capture listener depending on the mode, and presses in capture mode bounce the fill
+ * inward.
  */
 package com.lanrotro.plantix.diagnosis.ui;
 
@@ -214,6 +218,41 @@
 	}
 
 	/**
+	 * Starts the layout transition for a mode change, or, when animate is false, jumps any pending
+	 * one to its end so the following child and size changes apply in one step.
+	 */
+	private void beginModeTransition(boolean animate) {
+		if(animate) {
+			TransitionManager.beginDelayedTransition(this, getTransition());
+		} else {
+			TransitionManager.endTransitions(this);
+		}
+	}
+
+	/**
+	 * Keeps the mode animator in animator and starts it. With animate false it is ended right
+	 * away, so its update and end listeners have applied the end values before this returns.
+	 */
+	private void playModeAnimator(Animator modeAnimator, boolean animate) {
+		this.animator = modeAnimator;
+		modeAnimator.start();
+		if(!animate) {
+			modeAnimator.end();
+		}
+	}
+
+	/**
+	 * Used when an instant switch asks for the mode the button is already in: a transition or mode
+	 * animator still heading there is jumped to its end.
+	 */
+	private void endModeAnimation() {
+		TransitionManager.endTransitions(this);
+		if(animator != null && animator.isRunning()) {
+			animator.end();
+		}
+	}
+
+	/**
 	 * Insets the mask and fill layers equally inside the buttonSize square, so the ripple stays
 	 * inside the fill. For example, 6dp of padding on 72dp leaves a 60dp fill, and 0 fills the
 	 * whole square. setUpBackground must have run first.
@@ -316,7 +355,18 @@
 	 * the view GONE.
 	 */
 	public void hide() {
+		hide(true);
+	}
+
+	/**
+	 * Like {@link #hide()}, but with animate false the view is reset and GONE as soon as this
+	 * returns. If the button is already hidden, a running hide animation is jumped to its end.
+	 */
+	public void hide(boolean animate) {
 		if(!setMode(MODE_HIDDEN)) {
+			if(!animate) {
+				endModeAnimation();
+			}
 			return;
 		}
 		stopAnimations();
@@ -336,9 +386,7 @@
 				setVisibility(View.GONE);
 			}
 		});
-		this.animator = animator;
-		this.animator.start();
-
+		playModeAnimator(animator, animate);
 	}
 
 	/**
@@ -346,7 +394,19 @@
 	 * progressBackgroundColor behind the spinner.
 	 */
 	public void showProgress() {
+		showProgress(true);
+	}
+
+	/**
+	 * Like {@link #showProgress()}, but with animate false the spinner, scale, border, inset and
+	 * fill are in place as soon as this returns. If the button is already in progress mode, a
+	 * running animation towards it is jumped to its end.
+	 */
+	public void showProgress(boolean animate) {
 		if(!setMode(MODE_PROGRESS)) {
+			if(!animate) {
+				endModeAnimation();
+			}
 			return;
 		}
 		stopAnimations();
@@ -356,7 +416,7 @@
 		}
 		// Starting the transition before the child visibility changes lets the spinner and icon
 		// fade instead of popping.
-		TransitionManager.beginDelayedTransition(this, getTransition());
+		beginModeTransition(animate);
 		progressBar.setVisibility(View.VISIBLE);
 		acceptIcon.setVisibility(View.INVISIBLE);
 		// Uses the capture fill color for the ripple in this mode.
@@ -368,24 +428,35 @@
 				getBackgroundPaddingAnimator(0),
 				getColorAnimator(progressBackgroundColor)
 		);
-		animator = animatorSet;
-		animator.start();
+		playModeAnimator(animatorSet, animate);
 	}
 
 	/**
 	 * Grows back to scale 1 with a full accept-colored fill, no border, and the check icon shown.
 	 */
 	public void showAccept() {
+		showAccept(true);
+	}
+
+	/**
+	 * Like {@link #showAccept()}, but with animate false the size, icon, scale and fill are in
+	 * place as soon as this returns. If the button is already in accept mode, a running animation
+	 * towards it is jumped to its end.
+	 */
+	public void showAccept(boolean animate) {
 		if(!setMode(MODE_ACCEPT)) {
+			if(!animate) {
+				endModeAnimation();
+			}
 			return;
 		}
 		stopAnimations();
 		if(!isShown()) {
 			setVisibility(View.VISIBLE);
 		}
-		TransitionManager.beginDelayedTransition(this, getTransition());
+		beginModeTransition(animate);
 		// This needs layout params, meaning the view sits in a parent. Switching to WRAP_CONTENT
-		// is animated by the delayed transition started above.
+		// is animated by the delayed transition started above, unless animate is false.
 		ViewGroup.LayoutParams params = getLayoutParams();
 		params.height = LayoutParams.WRAP_CONTENT;
 		params.width = LayoutParams.WRAP_CONTENT;
@@ -400,8 +471,7 @@
 				getBackgroundPaddingAnimator(0),
 				getColorAnimator(acceptColor)
 		);
-		this.animator = animatorSet;
-		animator.start();
+		playModeAnimator(animatorSet, animate);
 	}
 
 	/**
@@ -409,14 +479,26 @@
 	 * fill.
 	 */
 	public void showCapture() {
+		showCapture(true);
+	}
+
+	/**
+	 * Like {@link #showCapture()}, but with animate false the size, border, inset, scale and fill
+	 * are in place as soon as this returns. If the button is already in capture mode, a running
+	 * animation towards it is jumped to its end.
+	 */
+	public void showCapture(boolean animate) {
 		if (!setMode(MODE_CAPTURE)) {
+			if(!animate) {
+				endModeAnimation();
+			}
 			return;
 		}
 		stopAnimations();
 		if(!isShown()) {
 			setVisibility(View.VISIBLE);
 		}
-		TransitionManager.beginDelayedTransition(this, getTransition());
+		beginModeTransition(animate);
 		ViewGroup.LayoutParams params = getLayoutParams();
 		params.height = params.width = buttonSize;
 		setLayoutParams(params);
@@ -431,13 +513,13 @@
 				getColorAnimator(captureColor)
 		);
 
-		this.animator = animatorSet;
-		animator.start();
+		playModeAnimator(animatorSet, animate);
 	}
 
 	/**
 	 * Returns false when newMode equals the current mode; every show and hide call uses this to
-	 * ignore repeats, such as hide after hide.
+	 * ignore repeats, such as hide after hide. A repeat with animate false only jumps a running
+	 * animation to its end.
 	 */
 	public final boolean setMode(int newMode) {
 		if(this.mode == newMode) {
